Typing text on a Samsung TV only places the characters in the focused field. To actually run a search or confirm a form, the user then has to find and press Enter on the remote separately, which is awkward for voice or keyboard search, where the text is usually meant to be submitted at once. Callers should be able to ask for the typed text to be submitted straight away, in the same call. Existing callers that only type text should behave exactly as they do now and send nothing extra.

Today invokeSuspend does one thing. It encodes the text as UTF-8 Base64, builds a single SamsungCommand with method ms.remote.control and a Params set whose type slot is SendInputString, and hands it to the connection's samsungSession if there is one. Nothing follows the text. So typing "news" into a search box leaves "news" sitting in the box, and the TV does nothing until someone sends a confirm key.

The missing piece is a way to say "and press Enter afterwards". The natural home for that choice is the lambda itself, because the lambda already carries the per-call inputs, text and connection, as final fields. A third field, a boolean submit, fits the same pattern. The coroutine machinery rebuilds the lambda in create, so create has to pass submit along too. Otherwise the flag would be lost the moment the coroutine starts, since invoke always goes through create before invokeSuspend.

For compatibility I keep the existing three-argument constructor with the same parameter order and make it delegate to a new four-argument one with submit set to false. The caller in DpadListener builds the lambda with the three-argument form, so it keeps compiling and keeps sending only the text. Only the new constructor calls super(2, continuation2). The old one just forwards, so the arity and completion handling stay exactly as before.

I also consider other ways to confirm. One is a second input-protocol message that ends text entry. Another is reusing the same Params with a different type. But the only Params shape I can rely on is the one this class already builds, with the first four slots as command, data, option and remote type. That is probably the usual Cmd, DataOfCmd, Option, TypeOfRemote layout. A remote key click fills those same four slots with "Click", "KEY_ENTER", "false" and "SendRemoteKey" and leaves the last three null, just as the text command does. A plain Enter click is also what a user would press by hand, so the TV treats it like a normal key. That keeps the new message inside what the existing sendCommand path already handles, and the text command and its encoding stay untouched.

Ordering matters. The Enter click has to go after the text, inside the same samsung != null branch, so both commands go out on the same session one after the other. If the session is missing, neither is sent, and the coroutine still completes with Unit. The comment about the missing session currently speaks of "the command", so I reword it to say that neither command is sent. The header comment also has to mention the optional Enter click, because it describes exactly what gets sent.

Some edge cases. An empty string with submit true still sends the SendInputString command with whatever the encoder gives for zero bytes, then the Enter click. That is reasonable, since the user asked to submit whatever is in the field. A null text still fails at checkNotNullParameter before anything is encoded or sent, so submit never sends an Enter on its own in that case. On API levels below 26 the encoding path is unchanged. Submit does not touch it.

Two examples. Under the present lines, "hi" with a session produces one command whose first Params slot is "aGk=", as the inline comment says, and then returns Unit. Under the new lines, "hi" through the old constructor produces that same single command. "hi" through the new constructor with submit true produces the same text command followed by a second ms.remote.control command whose Params begin "Click", "KEY_ENTER", "false", "SendRemoteKey". With submit true and samsungSession null, nothing is sent either way.

A test with a fake SamsungRemoteSession should check three things. The three-argument constructor sends exactly one command. The submit variant sends exactly two, in the order text then Enter. A lambda rebuilt through create keeps the submit value, so invoke with submit true still sends the Enter click.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that types a string on a Samsung TV: it encodes the text as UTF-8 Base64, wraps
  * it in a SamsungCommand with method ms.remote.control and a SendInputString parameter set, and
- * sends it through the session's SamsungRemoteSession. It finishes without suspending and yields
- * Unit.
+ * sends it through the session's SamsungRemoteSession. When submit is requested, an Enter key
+ * click is sent right after the text so the TV acts on it. It finishes without suspending and
+ * yields Unit.
  */
 package app.tv;
 
@@ -26,21 +27,29 @@
 
     public final ConnectionSession connection;
 
+    // Whether an Enter key click follows the typed text.
+    public final boolean submit;
+
     @Override
     public final Object invoke(Object o, Object o2) {
         return ((SamsungSendTextLambda) create((CoroutineScope) o, (Continuation) o2)).invokeSuspend(Unit.INSTANCE);
     }
 
     public SamsungSendTextLambda(String str, Continuation continuation2, ConnectionSession connection) {
+        this(str, continuation2, connection, false);
+    }
+
+    public SamsungSendTextLambda(String str, Continuation continuation2, ConnectionSession connection, boolean submit) {
         super(2, continuation2);
 
         this.text = str;
         this.connection = connection;
+        this.submit = submit;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new SamsungSendTextLambda(this.text, completion, this.connection);
+        return new SamsungSendTextLambda(this.text, completion, this.connection, this.submit);
     }
 
     @Override
@@ -78,11 +87,19 @@
 
         SamsungRemoteSession samsung = this.connection.samsungSession;
 
-        // With no Samsung session the command is not sent and no listener is told, yet the
-        // coroutine still completes normally.
+        // With no Samsung session neither the text nor the Enter click is sent and no listener
+        // is told, yet the coroutine still completes normally.
         if (samsung != null)
         {
             samsung.sendCommand(command);
+
+            // When asked to submit, an Enter key click follows the typed text so that search
+            // fields and forms on the TV act on it without a separate key press.
+            if (this.submit) {
+                SamsungCommand.Params enterParams = new SamsungCommand.Params("Click", "KEY_ENTER", "false", "SendRemoteKey", null, null, null);
+
+                samsung.sendCommand(new SamsungCommand("ms.remote.control", enterParams));
+            }
         }
 
         return Unit.INSTANCE;
